When the system destroys and later recreates the "more videos" screen, for instance after the app has been in the background, the screen keeps nothing of its own state. The parent article it belongs to is lost unless the host supplies it again, and so is the video the user had reached. Make the screen remember both. It should come back for the same parent article and, if the video the user was on is in the first page of videos that arrives, show that video at the top of the list. An article id supplied by the host before the view is built must still win.

The parent article id is a plain private field. The setter assigns it, computeTopOffset returns it, and the class comment says it reaches the adapter once, at creation, and the detail arguments whenever a detail page opens. Nothing writes that field anywhere that outlives the fragment object. When Android destroys the screen to reclaim memory and later builds a new instance, the field starts as null again, and everything reading it gets null until somebody calls the setter.

The host does call the setter: MoreVideoListActivity passes an article id through setParentArticleId3 on its child fragment and gets the fragment from resumeUnifiedAds. Whether it also does so for an instance the framework has restored by itself still has to be checked. The fragment should not depend on that. It knows the id, the platform offers it a Bundle, and initView already receives savedInstanceState but goes straight to initAdapter without looking at it.

The second loss is the place in the list. A user who has scrolled through several videos and returns after recreation has no reason to expect to start over. The list view's own saved state probably does not help, because the rows arrive only after a request and the first layout runs over an empty adapter. So the place has to be kept by the fragment and applied once there are articles to scroll to.

I save two strings in onSaveInstanceState: the parent article id and the id of the article the user is on. The alternative for the first is fragment arguments, written by the factory or the setter. That would change how callers build the fragment or tie the setter to the moments when arguments may be changed. Saved state leaves both resumeUnifiedAds and setParentArticleId3 with the signatures their callers use now.

For the place I store an article id and not a row number. A fresh first page need not have the same order, and a number would then point at some other video. With the id, the worst outcome is that the article is absent and the list stays where it is. I compare ids through String.valueOf on both sides, so a string in the Bundle works regardless of the declared type of getArticleId.

The restore has to come first in initView, ahead of initAdapter, because the adapter takes the parent id when it is created and a later value does not reach it. The id from the Bundle is used only if the field is still null. A host that has called the setter before the view is built therefore keeps its value. In that case the saved place counts only if the saved parent id equals the current one, since a place in one article's list means nothing in another's.

Take a parent id of "88" and a user whose first fully visible article is "104". Under the present lines neither value is written by this class, so a recreated instance whose host stays silent has a null parent id. Under the new lines the Bundle carries "88" and "104", and initView puts "88" back before the adapter exists. If the first page then holds articles "101" to "110", the index found is 3 and the list is positioned with row 3 at the top.

Choosing which article counts as the user's place needs a little care. The first visible row may show only its last few pixels, so I prefer the first completely visible one. The footer also occupies a row position, though. With five articles and only the end of the last one on screen above the footer, the first completely visible position is 5, which is past the data. The code then falls back to the first visible position, 4, and saves the fifth article.

I considered saving a pixel offset too, to restore the exact scroll. Row heights depend on screen width and content, so the same offset can mean something else after recreation. Putting the remembered video at the top is predictable and needs no second value to be kept in step with the first.

The scroll belongs in fillData, directly after super.fillData in the branch that hands a page to the parent class. It runs only when the page has articles, so an empty page or a failed first request does not use up the remembered place, and a later reload can still honour it. The index is looked up in the adapter's data, which assumes the parent class has put the page there by the time it returns. That is probably so, but it is worth confirming.

The remembered place is used once. After the first page with articles it is cleared, found or not. If it survived, a user who had already started scrolling could be thrown to another row when a later page happened to contain the article. This also means that a video from deep in the list, beyond the first page, is not restored. Fetching page after page to hunt for it would cost requests and delay, and I do not think that is worth it here.

The screen can also be destroyed again before its first page arrives. At that moment there are no rows to inspect, and a naive save would overwrite the place with null. So a place that is still waiting is passed on unchanged to the next Bundle. The save also tolerates a missing list view or adapter, because the framework may ask for state when the view is already gone. It then stores a null place and still keeps the parent id.

Outside recreation nothing should move. With a null Bundle the restore returns at once, no place is pending, and the call after super.fillData does nothing. The setter's comment does need mending, because it presents the setter as the only way for the adapter to receive an id. The class comment gains a sentence about what is kept. I leave auto-play alone; it probably picks the visible row after its own delay, and a check on a device should confirm that it starts on the restored one.

Tests should pin down a round trip with a parent id and a place found at an index above zero, and the same trip with the article absent from the page, which leaves the list unscrolled. They should also cover an id set by the host that differs from the saved one, where the host's id is kept and the place dropped. Two further cases are a second save before any page arrives, which must return the same place, and the position that lands on the footer. A run with no saved Bundle should show no scroll call at all.

@@ -5,16 +5,20 @@
  * either shows an empty footer and stops load-more, or hands the page to the parent. showDetail
  * opens the detail container with the tapped article and those after it. parentArticleId reaches
  * the adapter once, when it is created, and reaches the detail arguments each time a detail page
- * opens.
+ * opens. The parent article id and the article the user is on are kept in the saved instance state;
+ * a recreated screen takes the id back before the adapter is built and returns to that article if
+ * the first page with articles contains it.
  */
 package com.melvabex.joke.jokemodule.morevideolist;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
 import java.util.List;
 
 public class MoreVideoFragment extends JokeListFragment<MoreVideoContract.Presenter> implements MoreVideoContract.View, JokeMoreVideoListAdapter.OnMoreVideoListDislikeListener {
+    /**
+     * Saved state key of the parent article id.
+     */
+    private static final String STATE_PARENT_ARTICLE_ID = "more_video_parent_article_id";
+    /**
+     * Saved state key of the id of the article the user is on.
+     */
+    private static final String STATE_PLACE_ARTICLE_ID = "more_video_place_article_id";
+
     @BindView(R2.id.ll_root)
     LinearLayout mLLroot;
     @BindView(R2.id.topbar)
@@ -71,12 +84,21 @@
 
     private String parentArticleId;
 
+    /**
+     * Id of the article to return to after the screen was recreated; null when there is none or
+     * once the first page with articles has been shown.
+     */
+    private String pendingPlaceArticleId;
+
     public String computeTopOffset() {
         return parentArticleId;
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View rootView) {
+        // The adapter takes parentArticleId when it is created, so the saved id is put back first.
+        restoreSavedState(savedInstanceState);
+
         // The adapter must exist before the attach call below, which receives it.
         initAdapter();
 
@@ -102,6 +124,65 @@
         ListDividerDecoration dec = new ListDividerDecoration(getContext(), OrientationHelper.VERTICAL);
         dec.setDrawable(getContext().getResources().getDrawable(R.drawable.joke_morevideo_divider_list_grey_8dp));
         mRecycleView.addItemDecoration(dec);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ARTICLE_ID, parentArticleId);
+        outState.putString(STATE_PLACE_ARTICLE_ID, findPlaceArticleId());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. An id that the host has already set is kept.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedParentArticleId = savedInstanceState.getString(STATE_PARENT_ARTICLE_ID);
+        if (parentArticleId == null) {
+            parentArticleId = savedParentArticleId;
+        }
+        // The saved place belongs to the saved parent's list and means nothing in another one.
+        if (TextUtils.equals(parentArticleId, savedParentArticleId)) {
+            pendingPlaceArticleId = savedInstanceState.getString(STATE_PLACE_ARTICLE_ID);
+        }
+    }
+
+    /**
+     * Returns the id of the article the user is on, or null when no article is on screen.
+     */
+    private String findPlaceArticleId() {
+        // No page has arrived since the last recreation, so the waiting place is passed on.
+        if (pendingPlaceArticleId != null) {
+            return pendingPlaceArticleId;
+        }
+        // The state may be saved when the view is already gone.
+        if (mRecycleView == null || adapter == null) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        List<JokeArticle> articles = adapter.getDataList();
+        if (layoutManager == null || ObjectUtils.isEmpty(articles)) {
+            return null;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // No row fits completely, or the only one that does is the footer behind the articles.
+        if (position < 0 || position >= articles.size()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return String.valueOf(articles.get(position).getArticleId());
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (mRecycleView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) mRecycleView.getLayoutManager();
+        }
+        return null;
     }
 
     private void initRefreshHeader() {
@@ -134,6 +215,34 @@
                 this.mSmartRefreshLayout.setEnableLoadMore(true);
             }
             super.fillData(items, jokeArticleList, bRelease);
+            // An empty page leaves the remembered place waiting for a later one.
+            if (!ObjectUtils.isEmpty(jokeArticleList)) {
+                returnToPendingPlace();
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered article at the top of the list. The place is used once, found or not, so
+     * that later pages never move the list under the user.
+     */
+    private void returnToPendingPlace() {
+        if (pendingPlaceArticleId == null) {
+            return;
+        }
+        String placeArticleId = pendingPlaceArticleId;
+        pendingPlaceArticleId = null;
+
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        List<JokeArticle> articles = adapter.getDataList();
+        for (int i = 0; i < articles.size(); i++) {
+            if (placeArticleId.equals(String.valueOf(articles.get(i).getArticleId()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
@@ -285,8 +394,9 @@
 
 
     /**
-     * Must be called before initView for the adapter to receive the id; showDetail reads the field
-     * again at each open.
+     * Must be called before initView for the adapter to receive this id; showDetail reads the field
+     * again at each open. An id set before initView wins over the one in the saved instance state,
+     * which is used only when none has been set.
      */
     public void setParentArticleId3(String parentArticleId) {
         this.parentArticleId = parentArticleId;
